The test that deletes an own style relies on a refresh to show that the delete reached the server, but it can pass even if that refresh never runs, because the list is already empty. Both tests that refresh the page should fail clearly when the refresh does not start, and the delete test should also confirm that the refresh runs to its end.

In the delete test, the list is already empty when `autoRefresh()` is called, because the test has just waited for `styleNames(page).isEmpty()`. The test then waits for the state to be `RefreshState.None` and compares the list with `emptyList<String>()`. `None` is also the state of a layout that has not started refreshing, so neither check can tell a finished refresh from one that never began. `autoRefresh()` returns a Boolean saying whether it accepted the call, and it refuses while the layout is not idle. The present code ignores that result.

Suppose the load that follows the delete is still settling when `autoRefresh()` is called. The call returns false, the state later falls back to `None`, `styleNames(page)` is still `[]`, and the test passes without asking the server again. With the new checks, the test first waits for `None`, so the call comes when the layout can accept it. If the call still returns false, for instance because refreshing is disabled, the test fails with "the refresh is accepted".

A true result is not quite enough either, since the library can delay the start of the animation, and the state is then still `None` just after the call. I therefore wait for a state other than `None` before I wait for `None` again. A fixed pause would only guess at the timing, whereas the state and the return value are exact. A refresh that runs but fails on the network could still leave the list empty. These checks do not cover that case, and how the page reports such a failure has to be checked separately.

The login test ignores the same Boolean when it refreshes with `isLogin` set to false. A refused refresh there does not pass silently, because `peekNextStartedActivity()` stays null and the wait fails, but that failure points at the login screen instead of the refresh. Waiting for `None` and asserting the result removes the timing risk and names the right cause. That test needs no wait for the end of the refresh, since the started activity is its evidence.

@@ -66,8 +66,10 @@
         // Next time (the app has forgotten the login), the login screen comes with the account filled in.
         appViewModel.isLogin = false
         // A refresh with isLogin off must start the login screen again; peek leaves the intent
-        // queued for next to take.
-        refreshLayout(page).autoRefresh()
+        // queued for next to take. The layout refuses a refresh while the last one is settling, so
+        // wait until it is idle.
+        assertTrue("idle before the refresh", phone.waitRunning { refreshLayout(page).state == RefreshState.None })
+        assertTrue("the refresh is accepted", refreshLayout(page).autoRefresh())
         assertTrue(phone.waitRunning { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
         val again = phone.next<LoginActivity>()
         // The account comes from the saved username, and the password is blank because none was
@@ -90,9 +92,14 @@
         assertTrue(phone.waitFor { styleNames(page).isEmpty() })
         assertEquals(page.getString(R.string.successful), phone.lastToast())
 
-        // Refreshing shows the delete reached the server, not just the list on screen.
-        refreshLayout(page).autoRefresh()
-        assertTrue(phone.waitRunning { refreshLayout(page).state == RefreshState.None })
+        // Refreshing shows the delete reached the server, not just the list on screen. The list is
+        // already empty and an idle layout is already in None, so neither proves that a refresh
+        // ran: check that it is accepted, gets under way and ends.
+        val layout = refreshLayout(page)
+        assertTrue("idle before the refresh", phone.waitRunning { layout.state == RefreshState.None })
+        assertTrue("the refresh is accepted", layout.autoRefresh())
+        assertTrue("the refresh is under way", phone.waitRunning { layout.state != RefreshState.None })
+        assertTrue("the refresh has ended", phone.waitRunning { layout.state == RefreshState.None })
         assertEquals(emptyList<String>(), styleNames(page))
     }
 
